The margin and spacing setup in LayoutHelper is copied across overloads. The four-argument createGridLayout repeats the six-argument one line for line. Both createRowLayout overloads assign the four per-side margins separately. A fix to one copy can easily miss the other. Each kind of setting should be applied in one place, and every overload should still return exactly the layout it returns today.

Right now the two createGridLayout overloads differ only in how the GridLayout is built. The six-argument one passes numColumns and makeColumnsEqualWidth to the constructor. The four-argument one uses the no-argument constructor. After that, both assign marginWidth, marginHeight, horizontalSpacing and verticalSpacing with the same four lines. The createRowLayout overloads have the same problem. Both build a RowLayout from type and both copy marginLeft, marginTop, marginRight and marginBottom in four identical statements. The seven-argument version only adds marginWidth and marginHeight in front. Nothing ties the copies together, so a fix to one can silently leave the other behind.

For the grid case the simplest fix is to have the four-argument overload delegate to the six-argument one, passing 1 and false. Its own comment already says the no-argument GridLayout gives a single column whose width is not forced to match others. Passing 1 and false to the constructor produces that same starting state, and the margins and spacings are then set by the one remaining copy. A shared private setter would also remove the duplication, but it would leave two near-identical methods where one call is enough. I rewrite the comment so it explains the delegation instead of describing a constructor the method no longer calls.

For the row case, delegation does not fit. The five-argument overload deliberately leaves marginWidth and marginHeight at RowLayout's defaults. Forwarding to the seven-argument overload would mean hard-coding those defaults here, and this class should not assume them. Instead I add a private static helper that takes the RowLayout and the four side margins and assigns them. Both overloads call it. The seven-argument overload keeps its own marginWidth and marginHeight assignments just before the call, so its comment about setting both kinds together stays true. The helper is private, so callers see no new API.

As for behaviour, all public signatures stay the same, and every call in the program keeps working. DateSelector, WeekSelector and Example call the six-argument grid overload, which I do not touch. For example, createGridLayout(10, 8, 4, 2) returns a layout with numColumns 1, makeColumnsEqualWidth false, margins 10 and 8 and spacings 4 and 2, both today and after the change. createRowLayout(SWT.VERTICAL, 1, 2, 3, 4, 5, 6) still gives marginWidth 1, marginHeight 2, marginLeft 3, marginTop 4, marginRight 5 and marginBottom 6. The field assignments happen in the same order as now.

The existing test already covers the six-argument grid overload and the seven-argument row overload. It would be worth adding cases for the other two. The four-argument grid overload should be checked for numColumns 1 and makeColumnsEqualWidth false along with the passed margins and spacings. The five-argument row overload should be checked for its four side margins, with marginWidth and marginHeight equal to a freshly built RowLayout's values. That pins down the one behaviour the delegation and the helper must keep.

@@ -67,16 +67,9 @@
                                               int horizontalSpacing, 
                                               int verticalSpacing) 
     {
-        // The no-argument GridLayout lays children out in a single column, and its columns are not
-        // forced to equal width.
-        GridLayout result = new GridLayout();
-        
-        result.marginWidth = marginWidth;
-        result.marginHeight = marginHeight;
-        result.horizontalSpacing = horizontalSpacing;
-        result.verticalSpacing = verticalSpacing;
-    
-        return result;
+        // A single column whose width is not forced to match others, as the no-argument GridLayout
+        // would give; the margins and spacings are set by the general overload.
+        return createGridLayout(1, false, marginWidth, marginHeight, horizontalSpacing, verticalSpacing);
     }
     
     
@@ -90,10 +83,7 @@
         // marginWidth and marginHeight keep RowLayout's defaults in this overload.
         RowLayout result = new RowLayout(type);
         
-        result.marginLeft = marginLeft;
-        result.marginTop = marginTop;
-        result.marginRight = marginRight;
-        result.marginBottom = marginBottom;
+        setSideMargins(result, marginLeft, marginTop, marginRight, marginBottom);
         
         return result;
     }
@@ -113,12 +103,22 @@
         // both kinds are needed.
         result.marginWidth = marginWidth;
         result.marginHeight = marginHeight;
-        result.marginLeft = marginLeft;
-        result.marginTop = marginTop;
-        result.marginRight = marginRight;
-        result.marginBottom = marginBottom;
+        setSideMargins(result, marginLeft, marginTop, marginRight, marginBottom);
         
         return result;
+    }
+
+    
+    private static void setSideMargins(RowLayout layout, 
+                                       int marginLeft, 
+                                       int marginTop, 
+                                       int marginRight, 
+                                       int marginBottom)
+    {
+        layout.marginLeft = marginLeft;
+        layout.marginTop = marginTop;
+        layout.marginRight = marginRight;
+        layout.marginBottom = marginBottom;
     }
 
 
